When the layout handed to FilterListScreen.bind has a view of the wrong type, the failure is hard to trace. A missing view is reported with its id, but a bottomSheet or epoxyRecyclerView of another class ends in a bare cast failure that names only classes. A wrong root is noticed last, or is hidden behind a complaint about a missing child. Please have bind still throw ClassCastException in these cases, but say which view is wrong, what was expected and what was found. A wrong root should be reported before anything else. Missing-view errors under a correct root, and valid layouts, must behave as they do now.

bind treats two kinds of bad layout very differently. If a required view is absent, the code leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the view is there but has another class, the plain cast on the lookup result fails first. That exception comes from the runtime, not from this class, so it knows the two classes but nothing about the id that was being resolved.

The root has a further problem. It is cast to ConstraintLayout only in the return statement, after every child has been looked up and after SearchPositionBinding.bind has run on the filters row. A wrong root therefore does all that work before it fails. Worse, if the wrong root also lacks one of the children, the missing-child message wins and sends the reader to look for an id, when the real mistake is that an entirely different layout was passed in.

I want the type failures to be as informative as the missing-view ones while keeping their exception class. ClassCastException is what a mistyped child raises today, and it is still the accurate description, so anything that already distinguishes it from the NullPointerException keeps working. Routing a mistyped view through the existing missing-view exit would be less code, but it would claim that a view is absent when it is sitting in the layout under the right id, which is a worse message than the current one.

For the two typed children I put the check in one small generic helper that takes the found view, the id and the expected class. It lets null through untouched, because the null checks right after each lookup already decide what a missing view means, and that path should stay as it is. The lookup result reaches the helper as a plain View, so no cast can fail before the helper has had a chance to look at the object. A subclass still passes, since isInstance accepts whatever the cast accepts.

The root needs its own check at the top of bind, and its message cannot rely on an id. A root view often has none, and asking the resources for the name of an unset id would raise a different exception in the middle of building this one. So the root is simply called the root view, and both cases share the wording for the expected and found classes. Once the check has passed, I keep the root as a ConstraintLayout local and hand that to the constructor, which leaves a single place where the root's type is settled.

Take a ConstraintLayout root with a proper bottomSheet but a plain RecyclerView under epoxyRecyclerView. Now the cast fails with a message about RecyclerView and EpoxyRecyclerView and no id. Afterwards the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/epoxyRecyclerView, and then gives the fully qualified expected and found classes. Next take a FrameLayout root without a bottomSheet. Today that yields the NullPointerException about bottomSheet; with the new order it yields a ClassCastException starting "Wrong type for root view, expected" and naming ConstraintLayout and FrameLayout. That switch of exception class is the one case where a caller sees a different type, and it is intended.

A null root is outside the contract, and it still ends in a NullPointerException: instanceof is false for null, and building the message then asks the null reference for its class. The filters row is looked up as a plain View, so there is no type for this class to check there, and whatever SearchPositionBinding.bind throws continues to come out unchanged. The children are still resolved in the same order, so under a valid root the first problem found is the same one as before.

PlayersFragment calls bind with its view and then uses epoxyRecyclerView and filtersRow from the result. Neither the signature nor the fields change, so it gets exactly what it gets now for a good layout. The header comment and the comment on the ComposeView speak only of presence, so both need to mention type as well, and bind deserves a short description of its two failures now that they are deliberate.

Tests should pin down a wrong class under each of the two typed ids, checking for the id name and both class names in the message. They should also cover a wrong root with all children present and one with a child missing, expecting the root message both times. A missing bottomSheet under a correct root should keep its present exception and text, and a valid layout should return the same root and list instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a ComposeView, an EpoxyRecyclerView and an included
  * filters row. bind requires all three but keeps only the list and the filters row; the
- * ComposeView is checked for presence and then dropped. The filters row is stored as a
- * SearchPositionBinding built from the included view.
+ * ComposeView is checked for presence and type and then dropped. The filters row is stored as a
+ * SearchPositionBinding built from the included view. A root, ComposeView or list of another type
+ * is refused with a ClassCastException that says which of them is wrong.
  */
 package com.garvevel.fantasy.databinding;
 
@@ -40,21 +41,33 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated layout. Throws a NullPointerException naming the first required view that is
+   * missing, or a ClassCastException naming the first view that has the wrong type. The root's type
+   * is checked before any child is looked up.
+   */
   @NonNull
   public static FilterListScreen bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root may carry no id, so it is not named by one.
+      throw wrongType("root view", ConstraintLayout.class, rootView);
+    }
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.bottomSheet;
-      // Required even though no field holds it, so a layout without this ComposeView fails to bind
-      // and its id appears in the message.
-      ComposeView bottomSheet = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+      // Required even though no field holds it, so a layout without this view, or with a view of
+      // another type under its id, fails to bind and the id appears in the message.
+      ComposeView bottomSheet =
+          castView(ViewBindings.findChildViewById(rootView, id), id, ComposeView.class);
       if (bottomSheet == null) {
         break missingId;
       }
 
       id = R.id.epoxyRecyclerView;
       EpoxyRecyclerView epoxyRecyclerView =
-          (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.epoxyRecyclerView);
+          castView(ViewBindings.findChildViewById(rootView, id), id, EpoxyRecyclerView.class);
       if (epoxyRecyclerView == null) {
         break missingId;
       }
@@ -68,10 +81,27 @@
       // propagates out of this method unchanged.
       SearchPositionBinding binding_filtersRow = SearchPositionBinding.bind(filtersRow);
 
-      return new FilterListScreen((ConstraintLayout) rootView, epoxyRecyclerView,
+      return new FilterListScreen(constraintLayout, epoxyRecyclerView,
           binding_filtersRow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type. Null passes through, so that bind reports a missing view
+   * itself; a view of another type is refused with its id.
+   */
+  private static <T extends View> T castView(View view, int id, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+    return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
